The popup list crashes or looks broken when the caller's extras don't quite line up. If "intlist" has fewer entries than "strlist", building the buttons throws IndexOutOfBoundsException. A null entry, a zero id or an id with no matching drawable also kills the popup while it is being laid out. An empty "popuptitle" string shows a blank title row with a divider under it.

The popup should still open in all of these cases. Entries without a usable icon should appear as plain text buttons, and an empty title should behave exactly like a missing one.

createItems reads three extras and builds the list from them. When "intlist" is non-null, each button's icon comes from `icons.get(inx)`, where inx runs over the indices of "strlist". That value is unboxed into an int and handed to `getResources().getDrawable`. The code's own comment admits the icon list must be at least as long as the text list. Nothing enforces that, though. The code trusts the extras completely, and they come from whoever built the intent.

Several ordinary inputs break this. A short icon list throws IndexOutOfBoundsException on the first index past its end. A null element throws NullPointerException when it is unboxed to int. An id of 0, or one naming no drawable, makes `getDrawable` throw Resources.NotFoundException. createItems is called from the PopupLayoutListener during a global layout pass, so any of these exceptions takes down the whole activity. One missing or stale icon costs the user the entire menu.

Take strlist ["Open", "Delete", "Share"] with intlist holding two valid ids. Today the first two buttons are built, and on inx 2 `icons.get(2)` throws, so the popup dies. Afterwards all three buttons appear: "Open" and "Delete" with their icons, and "Share" as a plain button. Its tags are still "Share" and 2, so the click handling sees exactly what it would have seen before.

I want one small private helper that returns the drawable for an index or null. It returns null when the list is absent, the index is beyond its size, the element is null or zero, or the resource lookup fails. The loop then asks for the icon and decorates the button only when one comes back. Catching Resources.NotFoundException needs the Resources import.

I considered validating the two lists up front, for example giving up on icons entirely when the sizes differ. That throws away icons that are perfectly good for the leading entries. Deciding per index degrades more gracefully. I also don't want to trim "strlist" down to the icon count. Dropping entries would silently hide actions the caller asked for, and it would shift nothing useful because the index tags follow "strlist". I keep the catch narrow: only NotFoundException, and only around the lookup. A real programming error elsewhere in the loop should still surface.

The title has a smaller gap. The check is only `popupTitle != null`, so an empty string reaches `setText("")`. The TextView stays visible, and the beginning divider is switched on. The result is a blank band with a line under it above the first button. Treating a zero-length title the same as a missing one hides the row and leaves the dividers alone, which matches the layout for no title at all. With popuptitle "" and items ["Open"], the title view now goes GONE instead of showing empty. A title of "Actions" behaves exactly as before. The comments on the title branch need a small touch so they say the divider goes with a non-empty title.

Some things stay as they are. A missing "strlist" still returns early after the title is handled. Valid icons still get the same compound drawable and padding of 12. The button background, padding, tags and listener setup are untouched. An icon list longer than the text list was already harmless, since only indices of "strlist" are read, and that does not change.

A test should pin these cases down. Start a popup with three texts and two icon ids, and check that three buttons exist and only the first two carry a left compound drawable. Do the same with a null element and with a 0 in "intlist". Pass a nonexistent resource id and check the button has no drawable and no exception escapes. Pass "popuptitle" as an empty string and check the title view is GONE and the divider mode is unchanged. Finally, a fully valid, equal-length input should produce exactly the buttons it produces today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,9 +44,10 @@
 
     final String popupTitle = it.getStringExtra("popuptitle");
     TextView title = findViewById(R.id.popuplist_title);
-    if (popupTitle != null) {
+    // An empty title counts as no title, so no blank row with a divider under it is shown.
+    if (popupTitle != null && popupTitle.length() > 0) {
       title.setText(popupTitle);
-      // With a title present, a divider is drawn before the first button as well as between
+      // With a non-empty title, a divider is drawn before the first button as well as between
       // buttons, separating the title from the list.
       llist.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
@@ -62,11 +64,10 @@
     for (int inx = 0; inx < items.size(); inx++) {
       String text = items.get(inx);
       Button btn = new Button(this, null, android.R.attr.buttonStyleSmall);
-      if (icons != null) {
-        // Icons are read at the same index as texts, so "intlist", when present, must hold at
-        // least as many entries as "strlist" or get throws IndexOutOfBoundsException.
-        int iconId = icons.get(inx);
-        Drawable img = getResources().getDrawable(iconId);
+      // Icons are read at the same index as texts; an entry without a usable icon simply gets a
+      // plain button instead of failing the whole popup.
+      Drawable img = iconAt(icons, inx);
+      if (img != null) {
         btn.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         btn.setCompoundDrawablePadding(12);
       }
@@ -94,6 +95,25 @@
 
       llist.addView(btn);
       btn.setOnClickListener(new MultiClickListener2(this, 0));
+    }
+  }
+
+  // Returns the icon for the entry at inx, or null when "intlist" is missing, shorter than
+  // "strlist", holds no id at that index, or names a drawable that does not exist.
+  private Drawable iconAt(ArrayList<Integer> icons, int inx)
+  {
+    if (icons == null || inx >= icons.size()) {
+      return null;
+    }
+    Integer iconId = icons.get(inx);
+    if (iconId == null || iconId == 0) {
+      return null;
+    }
+    try {
+      return getResources().getDrawable(iconId);
+    }
+    catch (Resources.NotFoundException e) {
+      return null;
     }
   }
 
